When the root view passed to `bind` is not a `LinearLayout`, binding fails only after all three child lookups succeed. It then throws a bare `ClassCastException` that does not say the root is the problem. A null view ends in an unrelated `NullPointerException` from the error path. `bind` should reject a wrong or missing root up front, with a message naming what it received, so a mismatched layout is obvious to diagnose.

`bind` first looks up `actionButton`, `image` and `message` with `ViewBindings.findChildViewById`. It breaks to the "Missing required view" error if any is absent. Only at the very end does it cast `view` to `LinearLayout` to build the binding, and the comment there admits that any other root fails with a `ClassCastException`. That ordering has two consequences. A root of the wrong type that still contains all three children passes every check and then dies on a cast whose message names only two class names, with nothing saying the binding's root was wrong. A root of the wrong type that lacks a child gets the "Missing required view" message instead, which points at the children when the real mistake is the root. A null `view` is worse: the lookups return null, control breaks out of the block, and `view.getResources()` throws a `NullPointerException` that says nothing about the root.

I want the root type checked on entry to `bind`, before any lookup. If `view` is not a `LinearLayout`, `bind` throws an `IllegalArgumentException` stating that the root must be a `LinearLayout` and giving the actual class name, or "null". After the check I hold the root as a typed `LinearLayout` local and pass that to the constructor. The cast at the return then cannot fail, so its comment has to be replaced rather than left stating something untrue.

I considered catching the `ClassCastException` around the constructor call and rethrowing it with a better message. But that keeps the wrong order: a bad root missing a child would still be reported as a missing child. It also wraps a cast that never needs to happen unchecked. For the message I use the root's class name rather than its resource name. A root often has no id, and `getResourceName` would throw on an unset id, masking the real error. I keep `concat` so the message is built the same way as the existing one.

Take a `FrameLayout` root holding all three children. Today the constructor call throws `ClassCastException` with the message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check, `bind` throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. For `bind(null)`, today it throws `NullPointerException` from `getResources()`; afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: null". A `LinearLayout` root behaves exactly as before, including the "Missing required view with ID: …" error for the first absent child.

The fragment calls `inflate(inflater, container, false)`, which inflates `room_control_welcome` and passes its root to `bind`. That root is presumably a `LinearLayout`, so its path is unchanged. Tests should cover four cases: a wrong-type root with all children gets the new exception and message; a wrong-type root missing children gets the root error rather than the missing-view error; null is rejected with "null" in the message; and a correct `LinearLayout` root still binds all three fields.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the root is a LinearLayout, then looks up the views in order; the first
+     * missing one is named in the error.
      */
     public static RoomControlWelcomeBinding bind(View view) {
+        // The layout's root must be a LinearLayout. Checking it before the child lookups means a
+        // mismatched root is reported as such, instead of surfacing as a bare ClassCastException
+        // after every child has been found, or as a missing-view error that blames the children.
+        if (!(view instanceof LinearLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(actual));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         // id is set before each lookup, so breaking out of this block leaves the id of the first
         // missing view for the error message below.
@@ -78,9 +88,8 @@
             if (message == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with any other root type fails here
-            // with a ClassCastException.
-            return new RoomControlWelcomeBinding((LinearLayout) view, actionButton, image, message);
+            // The root type was checked on entry, so no cast is needed here.
+            return new RoomControlWelcomeBinding(rootView, actionButton, image, message);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
